A social login whose response carries no access token is still announced to listeners as a successful login, while the ordinary login reports the same response as error 400. A social login that fails as auth-cancelled also lacks the 401 error that ordinary login sends. Screens can then act as if the user were signed in with a session that cannot work.

Both kinds of login should report these outcomes alike: 400 when the token is null or empty, or when there is no response model at all, and 401 on auth cancellation, with the caller's UserData attached. Logins that do return a token must behave as today.

The class comment says socialLogin works the same way as login through its own executor, but the two success callbacks disagree. In login, onSuccess looks at the access token first and calls sendError with code 400 when it is null or empty. In the social executor, onSuccess calls sendInsertOrUpdate straight away, and its own comment admits that no token check is made. A listener waiting for an insert-or-update event therefore cannot take that event as proof of a usable login when the request was a social one.

The second difference is auth cancellation. The login executor overrides onAuthCancelledException and sends a 401 with the INSERT_OR_UPDATE origin. The social executor goes directly from onSuccess to errorOrigin, with no such override, so it falls back on whatever ApiRequestExecutor does by default. I have to check what that default is; it is probably either silent or a generic error. Either way, the explicit 401 that login gives is not guaranteed for a social attempt, and a screen that waits for an answer deserves the same one.

Take a social response whose getAccessToken() returns "". Under the present lines, onSuccess runs sendInsertOrUpdate(data, false, userData) and listeners receive the model as a normal login. Under the new lines, hasAccessToken(data) is false, so they receive a RepositoryError built with 400 and INSERT_OR_UPDATE, along with the same userData. With a token such as "abc", hasAccessToken is true and the call is still sendInsertOrUpdate(data, false, userData), exactly as now.

I could copy the condition into the social callback, but two copies of the rule are how the callbacks would drift apart again. So the test for a usable token becomes one private method, hasAccessToken, and the error construction becomes another, loginError, which fixes the origin and takes only the code. Both executors use both. A common executor base class would also remove the repetition, but it would move far more of login around than this problem warrants, and the calls to sendError and sendInsertOrUpdate read well where they are.

One edge needs care. The present social callback never dereferences data, so a null model is simply passed on to sendInsertOrUpdate. If I reused the login condition as it stands, that case would turn into a NullPointerException inside the callback, which is worse than what happens now. The same condition already has that weakness for ordinary login, since it calls data.getAccessToken() immediately. So hasAccessToken treats a null model as having no token, and both paths answer with 400. That is a small change for login as well, and it is the reason the task mentions a missing response model.

On the caller side, LoginPresenter passes its own userData to socialLogin, so the errors must carry that object and not null; both new sendError calls do. The presenter probably already has an error callback because it listens to a repository, but I want to confirm that it copes with 400 and 401 there. I also want to confirm that the backend never uses a token-less social response on purpose, for instance to ask for a registration step. If it does, that flow would now arrive as an error and would need its own handling.

For ordinary login, the codes 400 and 401 and their origin stay as they are, because loginError builds the same RepositoryError from the same arguments. The comment that described social login as unchecked would become false, so it goes, and the class comment now states the rule that both requests share. The explanation of the empty token moves to the method that applies it.

Tests should pin the social path with a null token, an empty token, a null model and a real token, expecting 400 for the first three and one insert-or-update event for the last. Another case should trigger auth cancellation and expect 401. Each should assert that the UserData given to the call comes back with the result. Running the same set against login would hold the two paths together.

@@ -3,7 +3,8 @@
  * LoginModel to listeners as an insert-or-update event. The reLogin and login overloads funnel
  * into login, which wraps one API call in an ApiRequestExecutor; its callbacks turn the response
  * into sendInsertOrUpdate or sendError, tagged with any UserData passed through. socialLogin works
- * the same way through its own executor. fakeLogin skips the network and emits a model built
+ * the same way through its own executor: both report a response without an access token as error
+ * 400 and an auth-cancelled failure as 401. fakeLogin skips the network and emits a model built
  * locally. One instance is kept in a static field and handed out by sharedRepository.
  */
 package com.dorvetix.repository;
@@ -71,11 +72,8 @@
 
             @Override
             public void onSuccess(LoginModel data) {
-                // A response with a null or empty access token is reported as error 400 instead of
-                // an update; for example, a token of "" never reaches listeners as a successful
-                // login.
-                if (data.getAccessToken() == null || data.getAccessToken().isEmpty())
-                    sendError(new RepositoryError(400, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
+                if (!hasAccessToken(data))
+                    sendError(loginError(400), userData);
                 else
                     sendInsertOrUpdate(data, false, userData);
             }
@@ -84,7 +82,7 @@
             public void onAuthCancelledException() {
                 // An auth-cancelled failure is mapped to error 401, with the same origin as the
                 // other login errors.
-                sendError(new RepositoryError(401, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
+                sendError(loginError(401), userData);
             }
 
             @Override
@@ -108,9 +106,16 @@
 
             @Override
             public void onSuccess(LoginModel data){
-                // Unlike login, no access-token check is made here; any response is sent as an
-                // update.
-                sendInsertOrUpdate(data, false, userData);
+                if (!hasAccessToken(data))
+                    sendError(loginError(400), userData);
+                else
+                    sendInsertOrUpdate(data, false, userData);
+            }
+
+            @Override
+            public void onAuthCancelledException() {
+                // Same mapping as in login, so listeners handle both kinds of login alike.
+                sendError(loginError(401), userData);
             }
 
             @Override
@@ -118,6 +123,24 @@
                 return RepositoryError.ErrorOrigin.INSERT_OR_UPDATE;
             }
         });
+    }
+
+    /**
+     * A response only counts as a successful login when it carries an access token. A missing
+     * model, a null token or a token of "" is reported to listeners as error 400 instead of an
+     * update.
+     */
+    private static boolean hasAccessToken(LoginModel data) {
+        return data != null
+                && data.getAccessToken() != null
+                && !data.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Every login error shares the insert-or-update origin; only the code differs.
+     */
+    private static RepositoryError loginError(int code) {
+        return new RepositoryError(code, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE);
     }
 
     public void fakeLogin(Login model, UserData userData) {
